The tag line on the share image always has three slots for year, tag and type. A missing year or tag is filled with "未知", and an unrecognised type leaves a separator dangling at the end. The line should show only the details that are known, in the same order and with the same separator, and should not appear at all when none are known, so that shared images look finished.

The tag line is a fixed concatenation of `year`, `tagName` and `typeName` with " | " between them. `year` and `tagName` both start as "未知" and are overwritten only when `vod_year` and `vod_tag` are not empty. `typeName` starts as an empty string and is set only for the `type_pid` values 1, 2, 3, 4 and 31. The line therefore treats missing values in two ways: two of them print a placeholder, while the third prints nothing but keeps the separator in front of it. On an image meant for other people, neither tells the viewer anything useful.

With year "2021", no tag and `type_pid` 2, the present lines give "2021 | 未知 | 电视剧". The new lines give "2021 | 电视剧". With no year, the tag "悬疑" and `type_pid` 9, the present result is "未知 | 悬疑 | ", ending in a bare separator, and the new result is just "悬疑". When all three values are known, for example "2021", "悬疑" and `type_pid` 1, both versions give "2021 | 悬疑 | 电影", so complete entries look the same as before.

I considered giving `typeName` a default of "未知" as well, because that would be the smallest way to lose the dangling separator. It would also make the worst case read "未知 | 未知 | 未知", which only makes the line more consistently uninformative. Collecting the known parts in a list and joining them solves both problems at once, since `joinToString` puts a separator only between parts that exist. I keep the existing `TextUtil.isEmpty` checks for `vod_year` and `vod_tag`, so what counts as missing does not shift. The `when` that maps `type_pid` to a label also stays as it is, because an empty `typeName` already says clearly that there is no label.

The remaining case is an entry with no year, no tag and an unrecognised type. Joining an empty list would give an empty string, and the view could still take up space in the image, so I set `tag` to `View.GONE` instead. Whether neighbouring views in the layout are positioned relative to the tag view still has to be checked, because hiding it could move them. The comment above the `when` describes the bare separator and uses "2021 | 未知 | 电视剧" as its example, so it has to change along with the behaviour.

A test should pin down the text for all three values present, for each one missing on its own, and for only one present, checking that no result starts or ends with a separator or contains "未知" as filler. It should also check that the view is gone when nothing is known. A real `vod_tag` that happens to be "未知" would still be shown, which is right, because that is then the entry's own data.

@@ -181,9 +181,9 @@
             }
             //渲染tag信息
             var typeName = ""
-            // Only these type_pid values get a label; any other leaves typeName empty, so the tag
-            // ends in a bare separator. Example: year "2021", no tag and type_pid 2 give "2021 |
-            // 未知 | 电视剧".
+            // Only these type_pid values get a label; any other leaves typeName empty, and the type
+            // is then left out of the tag. Example: year "2021", no tag and type_pid 2 give
+            // "2021 | 电视剧".
             when (it.type_pid) {
                 1 -> typeName = "电影"
                 2 -> typeName = "电视剧"
@@ -192,15 +192,23 @@
                 31 -> typeName = "短剧"
             }
 
-            var year = "未知"
-            var tagName = "未知"
+            // Only the known parts are joined, in the order year, tag, type; with none of them the
+            // whole line is hidden.
+            val tagParts = mutableListOf<String>()
             if(!TextUtil.isEmpty(it.vod_year)){
-                year = it.vod_year!!
+                tagParts.add(it.vod_year!!)
             }
             if(!TextUtil.isEmpty(it.vod_tag)){
-                tagName = it.vod_tag.toString()
-            }
-            tag.text = year + " | " + tagName + " | " + typeName
+                tagParts.add(it.vod_tag.toString())
+            }
+            if(typeName.isNotEmpty()){
+                tagParts.add(typeName)
+            }
+            if(tagParts.isNotEmpty()){
+                tag.text = tagParts.joinToString(" | ")
+            }else{
+                tag.visibility = View.GONE
+            }
         }
 
 
